If a user attaches photos to a document, turns on the no-document switch and then turns it off again, the attached photos are gone and the item is back to its untouched state. An accidental tap therefore costs the user a repeat photo session. Turning the switch off should bring back the photos last attached to that document. A document that never had photos should still return to its untouched state.

The loss comes from `createItemState`. With `noDocument` true it builds `Completed(documentType, emptyList())`, and with `noDocument` false it always builds `Default(documentType, false)`. Neither branch looks at what the item held before, so the photo ids that `onPhotosReceived` put into a `Completed` item are gone as soon as the switch goes on, and switching it off cannot recover them. The comment above the function says as much.

Take document A with photo ids [1, 2]. `onPhotosReceived` makes it `Completed(A, [1, 2])`, the switch on makes it `Completed(A, [])`, and the switch off currently gives `Default(A, false)`. With the new lines the first two steps give the same items, but the last one gives `Completed(A, [1, 2])`. If A never had photos, the lookup finds nothing and the result is still `Default(A, false)`.

I keep the remembered items in a private map in the view model, keyed by `DocumentType`, and not inside `DocumentItemState.Completed`. An extra field there would put photos the user has just disowned into the screen state, where the sending code or analytics could pick them up by mistake. `collectPhotoIds` only takes ids from the item list it is given, so while the switch is on the remembered photos stay out of what is sent. The map holds whole `Completed` items, so restoring one is a plain lookup. The key relies on `DocumentType` having `hashCode` consistent with `equals`, which is probably the case for a domain entity but should be checked.

The case that needs care is a photo result with an empty set. It produces `Completed(A, [])`, and if I remembered that item, switching off would return it, so the document would still look absent. If I simply ignored it, an older [1, 2] would come back although the latest result had no photos. So `rememberPhotos` drops the entry when `photoIds` is empty, and the switch off then gives `Default(A, false)`, as it does today. A new non-empty result overwrites the old entry, so only the latest photos return. One more visible effect is that an "off" event for an item that already holds photos now keeps them instead of resetting the item. That fits the meaning of the switch, but I still have to check that the screen does not use this event to clear photos.

Tests should pin down four sequences: photos, on, off restores the same ids; on, off without photos gives `Default` with no notification; photos, then an empty result, then on, off gives `Default`; and photos for A do not appear on B when B is toggled. It is also worth asserting that sending while the switch is on for A leaves out A's remembered ids. The screen probably derives the switch position from whether `photoIds` is empty, so a restored item should display like a freshly photographed one, but that has to be confirmed there.

@@ -66,6 +66,12 @@
     val errorEvents: LiveData<ErrorState> = errorEvent
 
     /**
+     * The last item with photos for each document type. It is kept outside the screen state, so
+     * photos hidden by the no-document switch are never sent, but can be brought back.
+     */
+    private val itemsWithPhotos = mutableMapOf<DocumentType, DocumentItemState.Completed>()
+
+    /**
      * An empty list means nothing is missing, so the screen goes straight to DocumentSent.
      * Otherwise every document starts as Default with no notification and sendingPhotos false.
      * Analytics receives the raw list before the state changes.
@@ -199,14 +205,28 @@
     }
 
     /**
-     * Turning the switch off resets the item to Default, so any photo ids attached earlier for
-     * that type are discarded.
-     */
-    private fun createItemState(documentType: DocumentType, noDocument: Boolean) =
+     * Turning the switch off brings back the item with the photo ids attached earlier for that
+     * type. If there are none, the item is reset to Default.
+     */
+    private fun createItemState(
+        documentType: DocumentType,
+        noDocument: Boolean
+    ): DocumentItemState =
         if (noDocument)
             DocumentItemState.Completed(documentType, emptyList())
         else
-            DocumentItemState.Default(documentType, false)
+            itemsWithPhotos[documentType] ?: DocumentItemState.Default(documentType, false)
+
+    /**
+     * An item without photo ids clears the earlier entry, so that turning the switch off does not
+     * bring back outdated photos.
+     */
+    private fun rememberPhotos(item: DocumentItemState.Completed) {
+        if (item.photoIds.isEmpty())
+            itemsWithPhotos.remove(item.documentType)
+        else
+            itemsWithPhotos[item.documentType] = item
+    }
 
     /**
      * Only Completed items contribute. For example, Completed(A,[1,2]), Default(B) and
@@ -264,6 +284,7 @@
                 result.documentType,
                 result.photoSet.map { photo -> photo.id }
             )
+            rememberPhotos(newDocumentItem)
             // Whatever state this document type had before is replaced by Completed holding the
             // received photo ids.
             val documentList = replaceDocumentItem(
